ContentRequest builds its bundle from twenty fields, but only ten of them can be set through the fluent chain. Priority, timeout, subject, summary, tags, locale, user name and the paging fields (start index, end index, max items) can only be filled by assigning the public fields directly. That breaks the builder style callers already use for title and author. Every field the bundle reads should be settable in the same chained way. There should also be one way to set the start and end indexes together that rejects a negative start or an end before the start.

The class is a fluent request: each setter stores its value and returns `this`, and `toBundle` copies every non-empty string and every non-null integer into a `Bundle`. Callers already write chains such as `new ContentRequest().setTitle("title")`, and a test relies on `setTitle("").setAuthor(null)` producing an empty bundle. The chain covers only half of what `toBundle` reads, though. There are setters for author, title, token, version, sessionId, region, description, category, deviceId and mimeType. The other ten fields have none: priority, timeout, subject, summary, tags, locale, userName, startIndex, endIndex and maxItems.

Those ten fields still matter, because `toBundle` emits each of them when set. `priority`, `timeout`, `startIndex`, `endIndex` and `maxItems` go through `putInt` when non-null, and the string fields go through `putString` when `StringChecks.isEmpty` is false. The only way to reach them today is to break the chain and assign the public field. So a caller who wants a title plus a priority writes `ContentRequest r = new ContentRequest().setTitle("x"); r.priority = 3;`, which is awkward and inconsistent with the rest of the class.

I want a setter for every missing field, written exactly like the existing ones. The method is named `set` plus the capitalised field name, takes one `value` parameter, assigns it and returns `this`. Setter names only make the existing field names usable in a chain. I leave the fields public, since other code probably assigns them directly and removing that access would break it.

For the integer fields I take `Integer` rather than `int`. The fields are boxed, and `toBundle` treats null as "not set", so a boxed parameter lets a caller clear a value the same way `setAuthor(null)` clears the author. A primitive parameter would make clearing impossible through the chain. It would also make call sites that already hold an `Integer` auto-unbox it, which throws a `NullPointerException` when that `Integer` is null.

The paging fields need a little more than plain setters. `startIndex` and `endIndex` describe a range, and nothing stops a caller from sending an end before the start or a negative start. I add a `setRange(int start, int end)` method that sets both at once. It throws `IllegalArgumentException` when `start < 0` or `end < start`. It takes primitives on purpose: a range with a missing bound is not a range, and callers who want to clear a bound can still use the single-field setters with null.

I considered putting the same validation into `setStartIndex` and `setEndIndex`. That would make the result depend on the order in which the two setters are called. Setting the end first and then the start would fail or pass depending on the previous value. Keeping the single setters as plain assignments, like every other setter here, and putting the cross-field check in the combined method avoids that trap. I also considered validating inside `toBundle`. That would change what existing code gets from `toBundle` for values it sets directly today, and I do not want that.

Placement follows the file's loose grouping. Priority and timeout sit right after `getVersionCode`. Subject and summary go after `setTitle`, tags after `setToken`, locale after `setRegion`, and user name after `setDescription`. The paging setters and `setRange` go at the end after `setMimeType`. `toBundle` itself is untouched. The keys it uses, the order it writes them in and the empty checks all stay as they are, so the bundle contents for any given field values do not change.

Here is an example under the present lines: `new ContentRequest().setPriority(3)` does not compile, because there is no such method. The caller must assign `priority = 3` and then call `toBundle`, which puts one int entry with the value 3. Under the new lines the chain compiles, and `toBundle` produces the same single int entry holding 3. Likewise, `setPriority(3).setPriority(null)` leaves `priority` null, so the bundle is empty.

For the range, `setRange(0, 10)` stores startIndex 0 and endIndex 10. Both are non-null, so `toBundle` writes two int entries, 0 and 10. A zero start is a real value here and is not skipped, because the check is `!= null`, not a truthiness test. `setRange(5, 2)` throws `IllegalArgumentException` with the message "Invalid range: 5..2" and leaves both fields as they were, since the check runs before any assignment. `setRange(-1, 4)` throws "Invalid range: -1..4". `setRange(3, 3)` is accepted as an empty or single-point range, since only `end < start` is rejected.

The string setters inherit the existing empty handling. `setTags("")` stores an empty string, and `toBundle` skips it because `StringChecks.isEmpty` returns true. This matches how `setTitle("")` behaves in the existing test. `setMaxItems` is a plain boxed setter with no bound check. I do not know the limits the receiving side accepts, and inventing one would be guessing.

Nothing existing changes shape. No setter is renamed, no field is removed or retyped, and `getName`, `getVersionCode` and `toBundle` are untouched. The `setTitle` chain and the empty-bundle assertion behave exactly as before. No new import is needed: `IllegalArgumentException` is in `java.lang`, and the setters only touch fields already declared.

A test should cover several cases. Each new setter returns the same instance and makes its value show up in the bundle. Passing null to an integer setter, or an empty string to a string setter, yields no entry. `setRange` should accept equal bounds and a zero start, and reject a negative start and an end below the start with `IllegalArgumentException`. One more case should confirm that a rejected `setRange` call leaves previously set indexes intact.

@@ -38,6 +38,16 @@
     return 67244405;
   }
 
+  public ContentRequest setPriority(Integer value) {
+    priority = value;
+    return this;
+  }
+
+  public ContentRequest setTimeout(Integer value) {
+    timeout = value;
+    return this;
+  }
+
   public ContentRequest setAuthor(String value) {
     author = value;
     return this;
@@ -48,8 +58,23 @@
     return this;
   }
 
+  public ContentRequest setSubject(String value) {
+    subject = value;
+    return this;
+  }
+
+  public ContentRequest setSummary(String value) {
+    summary = value;
+    return this;
+  }
+
   public ContentRequest setToken(String value) {
     token = value;
+    return this;
+  }
+
+  public ContentRequest setTags(String value) {
+    tags = value;
     return this;
   }
 
@@ -68,8 +93,18 @@
     return this;
   }
 
+  public ContentRequest setLocale(String value) {
+    locale = value;
+    return this;
+  }
+
   public ContentRequest setDescription(String value) {
     description = value;
+    return this;
+  }
+
+  public ContentRequest setUserName(String value) {
+    userName = value;
     return this;
   }
 
@@ -113,4 +148,28 @@
     mimeType = value;
     return this;
   }
+
+  public ContentRequest setStartIndex(Integer value) {
+    startIndex = value;
+    return this;
+  }
+
+  public ContentRequest setEndIndex(Integer value) {
+    endIndex = value;
+    return this;
+  }
+
+  public ContentRequest setMaxItems(Integer value) {
+    maxItems = value;
+    return this;
+  }
+
+  public ContentRequest setRange(int start, int end) {
+    if (start < 0 || end < start) {
+      throw new IllegalArgumentException("Invalid range: " + start + ".." + end);
+    }
+    startIndex = start;
+    endIndex = end;
+    return this;
+  }
 }
